Saving a sound misbehaves with many names people actually type. A name containing a slash, colon or similar character points at a folder that doesn't exist, so the save fails silently and nothing happens. An empty name produces a hidden ".mp3" file with no title. Reusing a name silently replaces an earlier saved file, which can also break ringtones already assigned to contacts. Saving should always produce a sensible, visible file name, with the sound's own title as the fallback. It should never overwrite an earlier save, and the user should see the name that was actually used.

Today `sacuvajZvuk` takes the EditText contents verbatim into `ime` and builds the target with `new File(dir, ime + ".mp3")`. Nothing between the text field and the file system looks at what was typed. The whole body sits in a try with an empty catch, and the method's own comment says a failure is swallowed and no dialog shows. So any name the file system rejects ends in silence: the button does nothing.

Take an input of "Bass/Drop". The path becomes "Sound Board Sounds/Bass/Drop.mp3". Only "Sound Board Sounds" was created by `mkdirs`, so opening the `FileOutputStream` throws and the catch hides it. The same happens with characters such as ':' '*' '?' '"' '<' '>' '|' on storage that refuses them. An empty field gives ".mp3", which is a hidden file, and the MediaStore row gets an empty TITLE. The later toasts then start with an empty name.

The third gap is reuse of a name. If "Boom.mp3" already exists, the stream truncates it, and the code deletes every MediaStore row whose DATA equals that path before inserting a fresh one. A contact whose CUSTOM_RINGTONE was set from the earlier save still points at the deleted row's URI. Quietly replacing an unrelated earlier save is the kind of surprise the user never asked for.

I want one outcome: whatever is typed, the save lands in a valid, visible, unused file name, and the user sees that name. I split this into two small static helpers next to `sacuvajZvuk`. Being static and free of Activity state, they can be tested directly, and MakerTest already drives this activity through Robolectric.

The first helper is `ocistiIme`. It trims the text and replaces control characters and the characters \ / : * ? " < > | with '_'. It then drops leading dots so the result is never a hidden file, cuts the name to a fixed maximum length so the ".mp3" name stays well inside file-name limits, and trims once more. If nothing is left it returns an empty string. I chose replacement over rejecting the name. Rejecting would need a message, and this file has no error text to show; the method is documented as silent on failure and I keep it that way. Replacing with '_' keeps the user's words readable: "Bass/Drop" becomes "Bass_Drop".

When the cleaned name is empty, `sacuvajZvuk` falls back to the cleaned `InfoSounds.title[index]`. That title is the same default `onCreate` puts in the field. If even that cleans to nothing, the name becomes "sound" + (index + 1), which matches the raw resource name the method already looks up. So the name is never empty.

The second helper is `slobodanFajl`. It returns dir/<ime>.mp3 if that file doesn't exist. Otherwise it tries "<ime> (2).mp3", "<ime> (3).mp3" and so on until it finds a free name. With "Boom.mp3" already present, the new save becomes "Boom (2).mp3" and the old file and its MediaStore row stay untouched. I considered asking the user whether to overwrite. That needs a new dialog and strings outside this file, and the numbered suffix is what most file managers do anyway.

After the file is picked, `ime` is reset to the file's name without ".mp3". The MediaStore TITLE, the ringtone toast in `handler` and the contact toast in `onActivityResult` therefore all name what was really saved. Once the row is inserted, and just before `AfterSaveActionDialog` shows, the EditText gets the same text, so the screen matches the file. Setting the text only after success means a failed save leaves the field as typed. The assignment to `ime` happens early inside the try, so on failure `ime` may already hold the suffixed name. Nothing reads it in that case, because no dialog appears and so no handler message or contact pick follows.

The MediaStore delete before the insert stays. With a free file name it normally matches nothing, but a stale row left behind for a path whose file was removed outside the app would still be cleared, as today. The insert, the values put into it and the message passed to `AfterSaveActionDialog` are unchanged. `AfterSaveActionDialog` reads preferences and shows interstitials through `Tab3Editor.t3e`, which I leave as it is.

The comments need updating too. The class comment says the sound is saved under the name typed in, which is no longer exactly true. The comment on `sacuvajZvuk` names "<name>.mp3" as the target. Both should describe the cleaning, the fallback and the numbered suffix, and keep the statement that failures are swallowed.

Some edge cases. A name of only dots, such as "...", cleans to empty and falls back to the title. Consecutive illegal characters each become '_', so "a??b" gives "a__b"; I don't collapse them, to keep the mapping simple and predictable. A long name is cut before the suffix is added, so "<cut> (2).mp3" can exceed the limit by a few characters. For ASCII names that still stays far below the usual 255-byte limit. The loop in `slobodanFajl` ends because each round tries a new number and a directory holds finitely many files.

A test should pin these cases down. `ocistiIme("  Bass/Drop ")` should give "Bass_Drop". `ocistiIme("..x")` should give "x". `ocistiIme("")` should give "". A very long input should come back at the maximum length. For `slobodanFajl`, a test should create "Boom.mp3" and "Boom (2).mp3" in a temporary directory and expect "Boom (3).mp3", and expect "Boom.mp3" in an empty directory. Through the activity, saving twice with the same name should leave two files, with the EditText showing "Boom (2)" after the second save.

@@ -26,8 +26,9 @@
 import vrednosti.Identifikatori;
 
 /**
- * Saves the sound from the "index" extra under the name typed in, then asks through
- * AfterSaveActionDialog what to do with it; the choice comes back to handler as arg1.
+ * Saves the sound from the "index" extra under the name typed in (cleaned into a usable,
+ * unused file name), then asks through AfterSaveActionDialog what to do with it; the choice
+ * comes back to handler as arg1.
  */
 public class Tab3Editor extends AppCompatActivity {
 
@@ -36,6 +37,11 @@
      */
     public static Tab3Editor t3e;
     private static final int RINGTONE_CONTACT = 7;
+    /**
+     * Characters a saved file name may not hold; each one is replaced with '_'.
+     */
+    private static final String ZABRANJENI_ZNAKOVI = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_DUZINA_IMENA = 100;
     int index;
     EditText imeZvuka;
     String ime;
@@ -81,15 +87,26 @@
 
     /**
      * Copies raw "sound"+(index+1) to "Sound Board Sounds/<name>.mp3" and registers it with
-     * MediaStore as ButtonActivity does. A failure is swallowed and no dialog shows.
+     * MediaStore as ButtonActivity does. The typed name is cleaned by ocistiIme; if nothing is
+     * left the sound's title is used, and failing that "sound"+(index+1). An existing file is
+     * never overwritten: "<name> (2).mp3", "<name> (3).mp3"... is used instead, and the name
+     * actually used is put back into the text field. A failure is swallowed and no dialog shows.
      */
     public void sacuvajZvuk() {
-        ime = imeZvuka.getText().toString();
+        ime = ocistiIme(imeZvuka.getText().toString());
+        if (ime.isEmpty()) {
+            ime = ocistiIme(InfoSounds.title[index]);
+        }
+        if (ime.isEmpty()) {
+            ime = "sound" + (index + 1);
+        }
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File(sdCard.getAbsolutePath() + "/Sound Board Sounds");
         dir.mkdirs();
         try {
-            File file = new File(dir, ime + ".mp3");
+            File file = slobodanFajl(dir, ime);
+            String konacnoIme = file.getName();
+            ime = konacnoIme.substring(0, konacnoIme.length() - ".mp3".length());
             OutputStream output = new FileOutputStream(file);
             int resID = getResources().getIdentifier("sound"+(index+1), "raw", Identifikatori.packagenameId);
             InputStream in = getResources().openRawResource(resID);
@@ -109,8 +126,41 @@
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             newUri = getContentResolver().insert(uri, values);
+            imeZvuka.setText(ime);
             new AfterSaveActionDialog(this, handler.obtainMessage()).show();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Turns typed text into something usable as a file name: trims it, replaces characters a
+     * file name cannot hold with '_', drops leading dots so the file is not hidden and cuts it
+     * to MAX_DUZINA_IMENA characters. Returns "" when nothing usable is left.
+     */
+    static String ocistiIme(String unos) {
+        String ocisceno = unos.trim().replaceAll(ZABRANJENI_ZNAKOVI, "_");
+        int pocetak = 0;
+        while (pocetak < ocisceno.length() && ocisceno.charAt(pocetak) == '.') {
+            pocetak++;
+        }
+        ocisceno = ocisceno.substring(pocetak);
+        if (ocisceno.length() > MAX_DUZINA_IMENA) {
+            ocisceno = ocisceno.substring(0, MAX_DUZINA_IMENA);
+        }
+        return ocisceno.trim();
+    }
+
+    /**
+     * Returns dir/<ime>.mp3, or the first of "<ime> (2).mp3", "<ime> (3).mp3"... that does not
+     * exist yet, so an earlier save under the same name is never overwritten.
+     */
+    static File slobodanFajl(File dir, String ime) {
+        File file = new File(dir, ime + ".mp3");
+        int broj = 2;
+        while (file.exists()) {
+            file = new File(dir, ime + " (" + broj + ").mp3");
+            broj++;
+        }
+        return file;
     }
 
     /**
